The tab helper in the key-loan tests does not do what its comment promises. It checks which fragment class sits in fl_content, but it looks up go_listview on the whole activity, and after the wait it looks the list up again. The two lookups are unrelated. If a list from the previous tab is still in the view tree, and both tabs use the same id, the helper can wait on that list or return it, and the tests then read the wrong rows. The helper should only accept a list that belongs to the tab that is shown. The tests should also show that switching between the tabs reads the right list.

The helper does three things. It clicks a tab button. It waits until the fragment that the support fragment manager reports for fl_content is an instance of the requested class, and until a ListView found by `screen.findViewById(R.id.go_listview)` has an adapter with exactly `rows` items. Then it returns the result of a fresh `screen.findViewById(R.id.go_listview)`. Its comment says the class check "keeps a list left over from the previous tab from passing". The code does not support that claim. The fragment and the list come from two separate lookups, and nothing ties the list to the fragment.

Activity-level findViewById returns the first view with that id in a depth-first walk of the whole window. Both tab fragments inflate a go_listview. So whenever the old tab's view is still attached, the walk can reach the old list first. The old view may be waiting to be removed, or the screen may hide fragments rather than replace them, which I would still have to check in the activity. In that state, the shown fragment passes the class check while the list being counted belongs to the other tab.

Take the second half of returnedKeyMovesToReturnedTab. After the return, the not-returned list holds 0 rows, and the helper is called for rbt_yi_deal with rows 1. If that old list is still in the tree ahead of the new one, the condition reads a count of 0 and fails on every poll, even though the returned tab on screen has its one row. The opposite case is worse. If the old list happened to hold one row too, the condition passes. The test would then cast the old tab's item and compare its studentName, and would pass or fail for reasons unrelated to the tab under test.

The final lookup after the wait has the same weakness in another form. Its comment says it repeats the lookup "since the fragment may have been swapped while waiting". That is the reason not to repeat it: a second independent lookup can return a list that never met the condition. The list that passed the wait is the only one the test should use.

So the fix has two parts. The list must be resolved inside the view of the fragment that passed the class check. And the exact ListView that satisfied the condition must be returned, not looked up again.

To reach the fragment's view I call `getView()` straight on the result of `getSupportFragmentManager().findFragmentById(R.id.fl_content)`. This needs no import of a Fragment class. That matters because I would otherwise have to guess which fragment library the activity is built on. The `Object shown` variable stays for the `page.isInstance` test. Only after that test passes do I ask the same manager for the fragment again and take its view. Within one poll on the main looper nothing runs between these two calls, so both refer to the same fragment.

From that root view I look up go_listview. I accept the list only if it is not null and `isShown()` is true. isShown walks up the parents and fails if any ancestor is not visible or the view is detached. That rules out a list whose fragment view is hidden or already taken out of the window. In a set-up Robolectric activity, a visible list in the visible container reports true, so the check cannot reject the tab the test expects.

I move the lookup into a small static method, shownList. It returns null whenever the page, the fragment view or the list is not ready. This keeps the await lambda short and gives the ownership rule a single place to live.

For returning the list I use a one-element ListView array that the lambda fills on each poll. When the wait ends, the array holds the list the condition was last true for. I chose the array over re-running shownList after the wait, because a re-run is again a separate lookup, which is the problem I am removing. A field would be shared between tests, so it is not an option either. The array is effectively final, so the lambda may capture it whatever functional interface BackendRule.await takes. Since await only returns once the condition holds, found[0] is never null at the return.

I keep the other conditions exactly as they are: adapter not null and a count equal to `rows`. With rows 0, an empty not-returned tab is still accepted, as it is today.

The class comment at the top describes the helper as waiting until "its go_listview" has the row count. I reword it to say the list is looked up inside the shown fragment's own view. I also rewrite the helper's two inline comments, because the second one would describe a lookup that no longer exists.

The tests should exercise the case the fix is about, which is reading a tab after another tab has been shown. In returnedKeyMovesToReturnedTab I add an identity check that the returned tab's list is a different object from the not-returned list captured earlier. This fails if the helper ever hands back the leftover list. I also switch back to rbt_deal expecting 0 rows and check the count of the list that comes back. This proves the return is kept after the round trip, and it runs the helper in the other direction. Under the old lookup, a hidden returned list with its one row could have shadowed it.

In returnedKeyDetailShowsTheLoan I assert that the only row of wangzr's returned tab has studentName 刘小红 before clicking it. The test already expects the detail screen for loan "2" to show "姓名：刘小红". Checking the row first confirms that the item clicked comes from the returned tab's own list, and that the detail opened is not just whatever the clicked list led to.

Nothing that other code relies on changes. The helper is private, its signature stays the same, and the only new import is android.view.View for the root view. The existing assertions stay as they are, the new ones only add to them, and the timing behaviour of the waits is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the key-loan flow on BorrowRepayActivity: it registers a loan, returns a key and opens
  * the detail of a returned loan. The helper tab clicks a tab button and waits until the matching
- * fragment is in fl_content and its go_listview holds an exact row count. The three tests use
+ * fragment is in fl_content and the go_listview inside that fragment's own, visible view holds an
+ * exact row count; it returns that very list. The three tests use
  * different staff accounts, so each tab shows only that account's own loans.
  */
 package byx.hotelmanager_ss;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,7 +101,14 @@
 
 		// The returned tab then shows that loan.
 		ListView returned = tab(screen, R.id.rbt_yi_deal, BorrowKeyYesFragment.class, 1);
+		// The returned tab has its own list; the not-returned list read above must not be handed
+		// back for it, even though both use the id go_listview.
+		assertTrue(returned != list);
 		assertEquals("陈小明", ((ComeBean) returned.getAdapter().getItem(0)).studentName);
+
+		// Going back, the not-returned tab lists nothing for lils any more, read from its own list
+		// and not from the returned tab that was shown just before.
+		assertEquals(0, tab(screen, R.id.rbt_deal, BorrowKeyNoFragment.class, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -107,6 +116,9 @@
 		BackendRule.logIn(RuntimeEnvironment.getApplication(), "wangzr");
 		BorrowRepayActivity screen = Robolectric.buildActivity(BorrowRepayActivity.class).setup().get();
 		ListView list = tab(screen, R.id.rbt_yi_deal, BorrowKeyYesFragment.class, 1);
+		// The one returned loan of wangzr is the row checked here, before it is clicked, so the
+		// click below lands on the returned tab's own list.
+		assertEquals("刘小红", ((ComeBean) list.getAdapter().getItem(0)).studentName);
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		// The detail intent carries the loan id under the key "keiId", spelled as the screens use
@@ -122,17 +134,32 @@
 
 	/** 点开一个标签页，等它的列表有 rows 行。 */
 	private static ListView tab(BorrowRepayActivity screen, int button, Class<?> page, int rows) {
-		// Both tabs use the id go_listview, so the fragment class check keeps a list left over
-		// from the previous tab from passing.
+		// Both tabs use the id go_listview, so the list is looked up inside the view of the
+		// fragment shown in fl_content; a list left over from the previous tab is never counted.
 		screen.findViewById(button).performClick();
+		ListView[] found = new ListView[1];
 		BackendRule.await(() -> {
-			Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-			ListView list = (ListView) screen.findViewById(R.id.go_listview);
-			return page.isInstance(shown) && list != null && list.getAdapter() != null
-					&& list.getAdapter().getCount() == rows;
+			found[0] = shownList(screen, page);
+			return found[0] != null && found[0].getAdapter() != null
+					&& found[0].getAdapter().getCount() == rows;
 		});
-		// Looks the list up again after the wait, since the fragment may have been swapped while
-		// waiting.
-		return (ListView) screen.findViewById(R.id.go_listview);
+		// Returns the list that passed the wait as is; a second lookup by id could pick another
+		// list with the same id.
+		return found[0];
+	}
+
+	/** fl_content 里正在显示的 page 页面自己的列表，还没有就返回 null。 */
+	private static ListView shownList(BorrowRepayActivity screen, Class<?> page) {
+		Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if (!page.isInstance(shown)) {
+			return null;
+		}
+		View root = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		if (root == null) {
+			return null;
+		}
+		ListView list = (ListView) root.findViewById(R.id.go_listview);
+		// A list that is hidden or no longer attached does not count as the shown tab.
+		return list != null && list.isShown() ? list : null;
 	}
 }
